The integer max-heap behind offerInt and pollInt only notices a repeated value when it sits at the root or in the last slot. A value queued anywhere else is stored again, so offering the same few values in turn makes the list grow without any new work in it, and pollInt then has to remove every copy. The heap should hold each value at most once, wherever that value sits. Polling must still return the same distinct values, largest first, and an empty heap must fail as it does now. Only the list's length under repeated offers may differ.

The heap lives in a plain list held by the delegate, and offerInt is its insertion. Before inserting, offerInt compares the new value with two slots only: queue[0], which is the maximum, and the last element. If neither matches, the value is appended and sifted up. The comment above the check admits that an equal value deeper in the heap is still inserted.

Two values are enough to show the effect. Suppose the list is [9, 8, 7] and 8 is offered. The root is 9 and the last element is 7, so 8 goes in again and the list becomes [9, 8, 7, 8]. Offering 7 now finds 9 at the root and 8 at the end, so the list becomes [9, 8, 7, 8, 7]. One more 8 gives [9, 8, 8, 8, 7, 7]. The list has doubled in length and still contains only three distinct values.

pollInt pays for this later. Its outer loop repeats for as long as the root equals the result, and each round moves the last element to the root, shortens the list and sifts down. On [9, 8, 7, 8, 7], returning 9, 8 and 7 takes one, two and two rounds, which makes five removals for three answers. The results are correct, because all copies of the maximum leave together. What is wasted is memory and time, and both depend on how often values are offered instead of how many distinct values are waiting.

I want the rule to be that a value is in the list at most once, and the right place to enforce it is offerInt. pollInt already treats the heap as a set, since it never returns the same value twice for repeated offers. If insertion keeps that promise, the cleanup in pollInt has nothing left to do.

The obvious way to detect membership is a HashSet kept next to the list. Its lookup is constant time on average, but it is a second copy of the same state. The delegate is an ordinary list in a mutable property, so any code that cleared or replaced that list directly would leave the set stale. offerInt would then silently drop a value that is no longer queued, which is far worse than a duplicate. I prefer to ask the list itself.

A plain contains call on the list would also be correct, but it ignores the heap order. In a max-heap no element is larger than its parent. While searching for a value I can therefore stop at any element that is not larger than it: either that element is the match, or everything below it is too small. Only the branches whose elements are larger than the value need to be followed, and a short recursive function, holdsInt, expresses exactly that.

On [9, 8, 7, 5], an offer of 7 does not match the last element 5, so the search starts at 9. It goes left to 8, then to 5, which is smaller than 7 and ends that branch, and index 4 is past the end of the list. It then tries index 2, finds 7, and offerInt returns without touching the list. An offer of 6 fails in every branch, so 6 is appended at index 4, where its parent 8 stops it, and the list becomes [9, 8, 7, 5, 6].

The cost moves to the offer, and I should be honest about that. A value smaller than everything queued makes the search visit every element, so the worst case is linear in the number of distinct queued values. A large value is settled near the root. The recursion goes no deeper than the height of the heap, so the stack is not a concern. I keep the comparison with the last slot as a first test, because a value that was just appended and did not climb is found there without any search. The separate root comparison becomes redundant, since the search begins at the root.

The sift-up loop can stay as it is. Its break condition position <= value remains valid, but its comment about keeping an equal value below its parent no longer describes anything that can happen. An equal value returns before the loop, so only a larger parent can end the climb, and the comment has to say so.

With unique values, pollInt can drop its outer loop. It reads the root, takes the last element off the list, and puts that element back from the top if the list is not empty. For a list with one element, the last element is the root itself, so the list ends up empty and there is nothing to sift. That check matters, because writing to index 0 of an empty list would throw.

I also want the sift-down in its own function, siftDown, instead of nested in pollInt. The present version swaps at each level and handles the right child in a separate branch with its own continue and break. It is simpler to choose the larger child once, move it up into the hole, and write the displaced value a single time at the end. For [9, 8, 7], polling removes 7 from the end, 8 moves up to the root because it is larger than 7, and 7 lands at index 1. The list is [8, 7] and the result is 9, which is what the present code gives for the same input.

The new pollInt relies on the rule, and that dependency has to be written down. A list with duplicates put there by other means would now return the same value more than once. Kind 7 starts with an empty list, so a heap filled through offerInt is safe. It still has to be checked that no other file adds to that list directly. I expect none does, because it would also have to maintain the heap order, but the constructor's comment should state the restriction.

For callers, the sequence of polled values is unchanged: each distinct pending value once, in descending order. A value that has been polled can be offered again, because it has left the list and the search no longer finds it. The empty-heap branch in front of the removal keeps its behaviour. Only something that reads the length of the list could tell the difference, and it would see a smaller number after repeated offers.

A test should offer 9, 8 and 7, then 8 and 7 alternately several times, and assert that the list still has three elements and that polling gives 9, 8 and 7 before it is empty. It should also cover a heap of one element, a value offered again after it was polled, and a duplicate in a right-hand branch, such as 7 in [9, 8, 7, 5]. A comparison against a sorted set, with random offers mixed with polls, would pin down both the search and the rewritten sift-down.

@@ -2,8 +2,8 @@
  * Packs several unrelated behaviors into one holder. Each constructor records a numeric type and
  * builds a delegate, and most methods that read the delegate cast it to one fixed type, so calling
  * a method on an instance whose constructor does not match ends in a ClassCastException. The
- * behaviors include an integer max-heap over a list, a scope-to-value map whose slots hold one
- * value or an N60 set, and ViewModel lookup keyed by class name. Others cover pointer-event
+ * behaviors include a duplicate-free integer max-heap over a list, a scope-to-value map whose slots
+ * hold one value or an N60 set, and ViewModel lookup keyed by class name. Others cover pointer-event
  * conversion that keeps per-pointer history in the delegate between calls, view focus and keyboard
  * handling, text-selection start and update, animation forwarding to a yM, and profile-installer
  * result logging.
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Kind 7 gives the empty list that offerInt and pollInt use as a heap, and kind 20 leaves the
+     * Kind 7 gives the empty list that offerInt and pollInt use as a heap. Only offerInt may fill
+     * it, because pollInt relies on each value being in the list once. Kind 20 leaves the
      * delegate null. Any kind not listed gets a W00 whose argument is 10 from API 28 on and 11
      * below.
      */
@@ -141,13 +142,17 @@
         return ob0(delegate as Wc0)
     }
 
-    // Max-heap insertion; a value already at either end is not added again.
+    /**
+     * Max-heap insertion that keeps each value once: a value the heap already holds, at whatever
+     * depth, is not added again.
+     */
     fun offerInt(position: Int) {
         val queue = delegate as MutableList<Int>
-        // Only the root, which is the maximum, and the last element are compared, so an equal
-        // value deeper in the heap is still inserted; pollInt later removes every copy of the top
-        // value.
-        if (queue.isNotEmpty() && (queue[0] == position || queue[queue.size - 1] == position)) {
+        // A value that was just appended and did not climb is still in the last slot, so that slot
+        // is compared before the search from the root.
+        if (queue.isNotEmpty() &&
+            (queue[queue.size - 1] == position || holdsInt(queue, 0, position))
+        ) {
             return
         }
 
@@ -161,13 +166,28 @@
             // 3, parent 5 moves down, hole 1, parent 9 stops it, giving [9, 8, 7, 5].
             val index = (holeIndex + 1uL.toUInt().toInt() shr 1) - 1
             val value = queue[index]
-            // Stopping on equality keeps an equal value below its parent.
+            // An equal value has already returned above, so only a larger parent stops the climb.
             if (position <= value) break
             queue[holeIndex] = value
             holeIndex = index
         }
 
         queue[holeIndex] = position
+    }
+
+    /**
+     * Searches the part of the heap rooted at index for position. No element is larger than its
+     * parent, so only branches whose elements are larger than position are followed.
+     */
+    private fun holdsInt(heap: List<Int>, index: Int, position: Int): Boolean {
+        if (index >= heap.size) return false
+        val value = heap[index]
+        // Everything below a value that is not larger than position is at most that value, so the
+        // branch is settled here. Searching [9, 8, 7, 5] for 7 gives up at 5 and then finds the 7
+        // at index 2.
+        if (value <= position) return value == position
+        val leftIndex = index * 2 + 1
+        return holdsInt(heap, leftIndex, position) || holdsInt(heap, leftIndex + 1, position)
     }
 
     fun putValue(scope: Any?, value: Any?) {
@@ -473,6 +493,10 @@
         // Do nothing
     }
 
+    /**
+     * Removes and returns the maximum. offerInt keeps each value once, so a polled value is gone
+     * until it is offered again.
+     */
     fun pollInt(): Int {
         val heap = delegate as MutableList<Int>
         // An empty heap calls xL0.at with a message and then throws NullPointerException.
@@ -482,49 +506,42 @@
         }
 
         val result = heap[0]
-        // Repeats while the root still equals the removed maximum, so every copy of it leaves the
-        // heap.
-        while (!heap.isEmpty() && heap[0] == result) {
-            heap[0] = Ol.fc(heap) as Int
-            // We don't care about return value, if it's 'result' it will be discarded anyway
-            heap.removeAt(heap.size - 1)
-
-            val size = heap.size
-            // Only indices below size / 2 have a left child, so the sift-down stops there.
-            val middle = heap.size ushr 1
-            var holeIndex = 0
-            while (holeIndex < middle) {
-                val hole = heap[holeIndex]
-                // The left child of hole h is 2h + 1; hole 1 gives 3.
-                var childIndex = (holeIndex + 1) * 2 - 1
-                val child = heap[childIndex]
-                if (childIndex + 1 < size) {
-                    val childRight = heap[childIndex + 1]
-                    // When the right child is larger it is the only candidate, and if it does not
-                    // beat the hole the sift ends. For example, in [3, 7, 8] the 8 beats 7 and 3,
-                    // so it swaps to give [8, 7, 3], and hole 2 is past middle 1.
-                    if (childRight > child) {
-                        childIndex += 1
-                        if (childRight > hole) {
-                            heap[holeIndex] = childRight
-                            heap[childIndex] = hole
-                            holeIndex = childIndex
-                            continue
-                        }
-                        break
-                    }
+        val last = heap.removeAt(heap.size - 1)
+        // In a heap of one the last element is the root itself, so nothing is left to refill.
+        if (heap.isNotEmpty()) {
+            siftDown(heap, last)
+        }
+        return result
+    }
+
+    /**
+     * Overwrites the root of a non-empty heap with value, moving larger children up until value
+     * has found its place.
+     */
+    private fun siftDown(heap: MutableList<Int>, value: Int) {
+        val size = heap.size
+        // Only indices below size / 2 have a left child, so the sift-down stops there.
+        val middle = size ushr 1
+        var holeIndex = 0
+        while (holeIndex < middle) {
+            // The left child of hole h is 2h + 1; hole 1 gives 3.
+            var childIndex = holeIndex * 2 + 1
+            var child = heap[childIndex]
+            if (childIndex + 1 < size) {
+                val childRight = heap[childIndex + 1]
+                // The larger child is the only one that may move up. For example, placing 3 into
+                // [9, 7, 8] moves the 8 up and gives [8, 7, 3].
+                if (childRight > child) {
+                    childIndex += 1
+                    child = childRight
                 }
-                if (child > hole) {
-                    heap[holeIndex] = child
-                    heap[childIndex] = hole
-                    holeIndex = childIndex
-                } else {
-                    break
-                }
-            }
-        }
-
-        return result
+            }
+            if (child <= value) break
+            heap[holeIndex] = child
+            holeIndex = childIndex
+        }
+
+        heap[holeIndex] = value
     }
 
     /**
